The function list can mark items as favorites with the star, but there is no way to show just those favorites, so the flag has no effect on what the user sees. Add an optional favorites-only mode: off by default, so the screen behaves as it does now, and switchable at construction or later. While it is on, only favorite items appear. Un-starring one makes it leave the list at once. The star and the adapter's item lookup must still point at the right entry in the full function list.

Right now the adapter is a thin view over `mFunctionsArray`. `getCount` returns the list size. `getItem` and `getItemId` both return the position itself. `getView` binds row `position` to `mFunctionsArray.get(position)`. The star click listener is created once per inflated row. It reads an integer from the star's tag, toggles `favorite` on that item, calls `resetFavorite`, and swaps the star drawable in place. The favorite flag only ever changes which star image is drawn. Nothing in the adapter can narrow the list to the starred items, and that is the obvious payoff a user expects from starring.

The root of the gap is that row positions and list indexes are treated as the same number throughout the file. Position flows into the star tag, into the data lookup, and out through `getItem`. Any filtering therefore needs a translation from a visible row position to an index in the full list. Without it, a filtered view would bind the wrong items and the star would toggle the wrong entry.

I want to keep the backing list intact. The adapter holds it by reference, and it belongs to the module object the activity passes in. `resetFavorite` probably persists or propagates the flag based on that same object. Copying or pruning the list would break that link. So the filter is a side table: a `List<Integer>` of indexes into `mFunctionsArray`, rebuilt from the favorite flags. When the mode is off the table stays empty and unused, and every lookup falls straight through to the position. That keeps the default path exactly as it is today.

A single private helper, `toListIndex`, does the translation. `getItem`, `getItemId` and `getView` all go through it. `getCount` returns the table's size in favorites-only mode and the list size otherwise. `getItem` keeps its contract of returning an index rather than the `FacSubFunctionDO`. I am not changing that to the object, because callers already treat the result as an index. What changes is that in filtered mode the result is the index in the full list, which callers can feed straight into the list. When the mode is off this is the position, as before. I am updating the doc comment on `getItem` to say so. `getItemId` returns the same index, which also gives each item a stable id that does not shift when other rows disappear.

Rebuilding the table is the part that needs care. The table can go stale in three ways: from the star inside this adapter, when the mode is switched, and possibly from elsewhere in the program, since the list is shared. The standard adapter hook for "the data changed" is `notifyDataSetChanged`. I am overriding it to rebuild the table before calling `super`. That way any caller who changes flags and notifies gets a correct filtered view without knowing the table exists. The alternative, rebuilding lazily inside `getCount`, would mean scanning the whole list on every layout pass and would hide the dependency. The override is cheaper and follows the normal adapter contract.

The mode needs two entry points. The only construction site today uses the three-argument constructor, and that must keep compiling and behave identically. So I am adding a four-argument overload that delegates to it, sets the flag and builds the table. I am also adding a public setter, `setShowFavoritesOnly`, and a matching getter, so a screen can flip the mode from a menu or toggle without recreating the adapter. The setter returns early when the value does not change. Otherwise it sets the field and calls `notifyDataSetChanged`, which rebuilds and redraws.

The star tag changes meaning. It used to hold the row position, which was fine while position and index were the same. Now `getView` stores the translated list index there. The click listener reads it as an index and looks the item up in `mFunctionsArray` directly. The listener stays a single instance per inflated row, and the index is still refreshed on every bind, so recycling stays correct. I am rewording the comment above the listener and the file's header comment, which both describe the tag as holding the row position. The header also gets a sentence about the new mode.

The click behaviour itself needs one branch. In favorites-only mode every visible row is a favorite, so a click can only un-star. After that the item no longer belongs in the list, and just swapping the star image would leave a stale row. In that case the listener calls `FuncListArrayAdapter.this.notifyDataSetChanged()` and returns; the table is rebuilt and the row vanishes. In every other case it keeps the current behaviour of swapping the drawable in place. The comment claiming no redraw is requested then only applies to that path, so I am moving it next to the swap and narrowing its wording. I qualify the outer `this` so it is plain that the adapter is being notified, not something on the view.

Consider a list of four items where only indexes 1 and 3 are favorites. With the current code, and with the new code with the mode off, `getCount` is 4, `getItem(1)` is 1, and row 1's star tag is 1. With the mode on, the table is [1, 3] and `getCount` is 2. `getItem(0)` is 1 and `getItem(1)` is 3. Row 1 binds item 3 and its star tag holds 3. Clicking that star flips item 3's favorite to false and calls `resetFavorite` on item 3. It then triggers a rebuild, after which the table is [1] and `getCount` is 1.

A second case is a list with no favorites and the mode switched on. The table is empty, `getCount` is 0 and the list simply shows nothing. `getView` is never called, so there is no out-of-range lookup. Switching the mode back off clears the table. `toListIndex` then returns positions unchanged, and all four rows come back with their stars drawn from their flags as before.

There are some edge cases. If the shared list is changed structurally while the mode is on and nobody calls `notifyDataSetChanged`, the table can point past the end. That is the same contract every adapter already has for a changed backing list, so I am not adding guards for it. The constructor overload calls `rebuildVisibleIndexes` directly rather than `notifyDataSetChanged`, because no view is observing the adapter yet. `getItem` still returns a boxed integer, as it does today, so code that casts it to `Integer` keeps working.

The activity's item click handling, which I have not checked, probably indexes its function list with the raw row position. That remains correct with the mode off, which is the default and the only mode it uses today. Any screen that turns the mode on should translate clicks through `getItem`, and the new `getItem` comment spells that out. Nothing else in the file depends on position equalling index. The text, button, icon and highlight binding all read from the `subFuncDO` obtained through the translated index.

A test should pin down the following. With the mode off, count, item and id equal the list size and the positions. With the mode on, count equals the number of favorites and `getItem` yields the favorite indexes in list order. Changing a flag externally and then calling `notifyDataSetChanged` updates the count. Clicking the star on a filtered row toggles the correct underlying item and shrinks the count by one. The only new import is `java.util.ArrayList`, for the index table.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each FacSubFunctionDO as a row with its name, a shared button
  * background, its own icon, an optional highlight and a star that toggles its favorite flag. Rows
- * are recycled through a ViewHolder stored in each row's tag. The star's own tag holds the current
- * row position, set on every bind, so the single click listener made with the row edits the right
- * item after recycling.
+ * are recycled through a ViewHolder stored in each row's tag. The star's own tag holds the list
+ * index of the item the row currently shows, set on every bind, so the single click listener made
+ * with the row edits the right item after recycling. Optionally only favorite items are shown; the
+ * row positions are then mapped to their indexes in the full function list.
  */
 package com.solvalix.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvalix.activity.factory.FacSubFunctionDO;
 import com.raldefen.android.PSSolvalixPro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncListArrayAdapter extends BaseAdapter {
@@ -36,6 +38,17 @@
 	 * Kept by reference as given; it must be non-null, since getCount reads its size.
 	 */
 	private List<FacSubFunctionDO> mFunctionsArray = null;
+
+	/**
+	 * When true, only rows whose item is marked favorite are shown.
+	 */
+	private boolean mShowFavoritesOnly = false;
+
+	/**
+	 * Maps each visible row position to the index of its item in mFunctionsArray. Only used when
+	 * mShowFavoritesOnly is true; rebuilt by notifyDataSetChanged.
+	 */
+	private List<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
 	public FuncListArrayAdapter(Context context, int iconBGID,
 			List<FacSubFunctionDO> functionsArray) {
@@ -45,22 +58,77 @@
 		mFunctionsArray = functionsArray;
 	}
 
+	public FuncListArrayAdapter(Context context, int iconBGID,
+			List<FacSubFunctionDO> functionsArray, boolean showFavoritesOnly) {
+		this(context, iconBGID, functionsArray);
+		mShowFavoritesOnly = showFavoritesOnly;
+		rebuildVisibleIndexes();
+	}
+
 	@Override
 	public int getCount() {
+		if (mShowFavoritesOnly) {
+			return mVisibleIndexes.size();
+		}
 		return mFunctionsArray.size();
 	}
 
 	/**
-	 * Returns the position itself, not the FacSubFunctionDO; callers must look the item up in the
-	 * list.
+	 * Returns the index in the function list of the item shown at this position, not the
+	 * FacSubFunctionDO; callers must look the item up in the list. When all items are shown this
+	 * is the position itself.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only favorite items when true, or every item when false, and refreshes the list.
+	 */
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		if (mShowFavoritesOnly == showFavoritesOnly) {
+			return;
+		}
+		mShowFavoritesOnly = showFavoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return mShowFavoritesOnly;
+	}
+
+	/**
+	 * Rebuilds the favorite row mapping before the list redraws, so favorite flags changed outside
+	 * the adapter are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (!mShowFavoritesOnly) {
+			return;
+		}
+		for (int i = 0; i < mFunctionsArray.size(); i++) {
+			if (mFunctionsArray.get(i).favorite) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		if (mShowFavoritesOnly) {
+			return mVisibleIndexes.get(position);
+		}
 		return position;
 	}
 
@@ -85,21 +153,28 @@
 			holder.favoriteBtn = (ImageView) convertView
 					.findViewById(R.id.favoriteStarBtn);
 			
-			// Attached once per inflated row; it reads the position from the star's tag at click
-			// time, so a recycled row now bound to position 5 toggles item 5, not the row it was
-			// first made for.
+			// Attached once per inflated row; it reads the item's list index from the star's tag
+			// at click time, so a recycled row now bound to another item toggles that item, not
+			// the one the row was first made for.
 			holder.favoriteBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = Integer.valueOf(v.getTag().toString());
+					int index = Integer.valueOf(v.getTag().toString());
 					
-					FacSubFunctionDO subFuncDO = mFunctionsArray.get(position);
+					FacSubFunctionDO subFuncDO = mFunctionsArray.get(index);
 					subFuncDO.favorite = !subFuncDO.favorite;
-					// The flipped flag is passed on through resetFavorite, and the star icon is
-					// swapped here at once because no redraw of the list is requested.
+					// The flipped flag is passed on through resetFavorite.
 					subFuncDO.resetFavorite();
 
-					// set favorite icon
+					// When only favorites are shown, an item that is no longer a favorite leaves
+					// the list, so the whole list is redrawn instead of just the star.
+					if (mShowFavoritesOnly && !subFuncDO.favorite) {
+						FuncListArrayAdapter.this.notifyDataSetChanged();
+						return;
+					}
+
+					// set favorite icon; the star is swapped here at once because no redraw of
+					// the list is requested.
 					if (subFuncDO.favorite) {
 						((ImageView) v)
 								.setImageResource(R.drawable.wx_ic1);
@@ -117,11 +192,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// the star button looks up its item by this position
-		holder.favoriteBtn.setTag(position);
+		// the item shown in this row; equals position unless only favorites are shown
+		final int index = toListIndex(position);
+
+		// the star button looks up its item by this list index
+		holder.favoriteBtn.setTag(index);
 
 		// bind data
-		final FacSubFunctionDO subFuncDO = mFunctionsArray.get(position);
+		final FacSubFunctionDO subFuncDO = mFunctionsArray.get(index);
 		// text
 		holder.textView.setText(subFuncDO.funcName);
 		holder.textView.setTextColor(Color.BLACK);
